A rediscovery spec can only describe itself through its short label, and that label often hides what will be rediscovered. Flexvols together with luns reads as "Partial", and flexvols together with qtrees reads as plain "Flexvols", so anyone reporting or checking a request has to query each flag separately.

Please let a spec state exactly which kinds of storage objects it covers, in a fixed order, using the label's own words where it has them. An empty spec should name nothing. The existing labels and the completeness check must keep giving the results they give today.

The class holds eight flags and boils them down to one word. That word is meant to be simple and standardized, and its documented values are "Full", four single kinds and partial. It works as a category, but it is the only summary the spec offers, and it loses information in two different ways. Someone who wants to know what a rediscovery touches has to go back to the individual flags.

The first loss is the catch-all. With flexvols and luns set and everything else clear, the flexvols test fails on its !luns condition, and the comment there confirms that no other test matches, so the label is "Partial". A spec with only storagePorts set also gets "Partial", since the label has no word for that kind. Two quite different requests then look identical.

The second loss is quieter. The flexvols test does not look at qtrees, so flexvols plus qtrees gives "Flexvols", which reads as precise while leaving a kind out. The spec from getFullSpec has a similar problem when the shared config reports neither SRA nor VP enabled: six flags are set, snapmirrors and vserverPeers are not, and because only all eight flags lead to "Full", the label is "Partial" with no hint that just those two are absent.

I could add more labels or make "Partial" carry a suffix, but isComplete compares the label with "Full", and other code probably shows or compares the label too. Changing its vocabulary would alter results for specs that already have a settled answer, and combinations of eight flags don't fit into single words anyway. So I leave getSimpleString's logic alone and add a separate method, listCoveredKinds, that reports each set flag independently of the others.

It returns a List of String instead of a joined sentence. A caller can print the list directly, test it for one kind, or join it in whatever form its message needs, and I don't have to choose a separator here. I give it a list prefix, not a get prefix, so that anything treating this class as a bean does not pick up an extra property. Whether anything does so still has to be checked, but the name costs nothing.

For the names I reuse Flexvols, Qtrees, Luns and Lifs exactly as the label spells them, so the two outputs can be read side by side. The remaining kinds become Vserver, Snapmirrors, StoragePorts and VserverPeers, following the flag names. The order is fixed by the sequence of checks, which keeps output stable between calls. Each call builds a new ArrayList, so a caller that sorts or trims its result cannot affect the spec or another caller.

With flexvols and luns set, the label stays "Partial" and the list is Flexvols, Luns. With flexvols and qtrees set, the label stays "Flexvols" and the list is Flexvols, Qtrees. For the full spec without SRA or VP, the label is still "Partial" and isComplete still returns false, while the list holds Vserver, Flexvols, Qtrees, Lifs, Luns, StoragePorts, which makes the two absent kinds apparent. A fresh spec with no flags set gives an empty list, not null, so iterating over it is always safe.

The comments need to keep up: the class summary should mention the new method, the label's Javadoc should warn that kinds can be left out and point to the list, and the remark about flexvols combinations is the natural place to say how to tell them apart. A test should pin each flag alone to its one name, all eight set to the full sequence in order, and the empty case. It should also assert the label next to the list for flexvols plus luns and flexvols plus qtrees, so that a later change cannot quietly shift the old wording.

@@ -2,11 +2,15 @@
  * Holds eight flags that pick which kinds of storage objects a rediscovery covers, and reduces
  * them to a short label. getFullSpec sets six flags unconditionally and sets snapmirrors and
  * vserverPeers only when the shared config reports SRA or VP enabled. getSimpleString reads the
- * flags to choose the label, and isComplete relies on that label being "Full".
+ * flags to choose the label, isComplete relies on that label being "Full", and listCoveredKinds
+ * names every flag that is set.
  */
 package com.soltevo.vasa.vvol.support.discovery;
 
 import com.soltevo.vasa.vvol.api.SpringWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RediscoverySpec
 {
@@ -43,6 +47,7 @@
 
   /**
    * Get a simplified & standardized version of the spec. Right now all thats exposed is "Full",Qtrees,Flexvols,Luns,Lifs, or partial.
+   * The label can leave out kinds that are set; {@link #listCoveredKinds()} names every one of them.
    */
   public String getSimpleString() {
     // The checks run in this order and the first match wins. Outside "Full", the vserver flag is
@@ -52,7 +57,7 @@
     }
 
     // Qtrees are not checked here, so flexvols plus qtrees yields "Flexvols". Flexvols plus luns
-    // fails every test and yields "Partial".
+    // fails every test and yields "Partial". listCoveredKinds tells such combinations apart.
     if (flexvols && !lifs && !luns && !snapmirrors && !storagePorts && !vserverPeers) {
       return "Flexvols";
     }
@@ -70,6 +75,43 @@
     }
 
     return "Partial";
+  }
+
+  /**
+   * List the kinds of storage objects this spec covers, one name per flag that is set, always in
+   * the same order. Kinds that getSimpleString has a label for use that same word. The list is
+   * empty when no flag is set, and each call returns a new list.
+   */
+  public List<String> listCoveredKinds()
+  {
+    List<String> kinds = new ArrayList<>();
+
+    if (vserver) {
+      kinds.add("Vserver");
+    }
+    if (flexvols) {
+      kinds.add("Flexvols");
+    }
+    if (qtrees) {
+      kinds.add("Qtrees");
+    }
+    if (lifs) {
+      kinds.add("Lifs");
+    }
+    if (luns) {
+      kinds.add("Luns");
+    }
+    if (snapmirrors) {
+      kinds.add("Snapmirrors");
+    }
+    if (storagePorts) {
+      kinds.add("StoragePorts");
+    }
+    if (vserverPeers) {
+      kinds.add("VserverPeers");
+    }
+
+    return kinds;
   }
 
   public boolean isComplete()
